The customer-service dialog can only ever show and dial the number that comes from the app configuration. A screen that needs a different line, for example a dedicated hotline for one service, has no way to open this dialog with its own number. It would have to copy the whole dialog. The dialog should accept an optional number from the caller, show it right away and dial it. That number must survive the fragment being recreated. Opening the dialog as today, with no number, must keep showing the configured number exactly as before.

Today the dialog learns its number in only one way. onCreate creates a ConfigurationViewModel scoped to the fragment. onCreateView observes getConfiguration() and writes getApp_contact_number().getValues() into tvContent. onClick then dials whatever tvContent holds. The caller has no say in the number. The help-center screen opens it with a bare new PhoneDialog() and a tag. That is fine for the single configured hotline, but it leaves no room for a screen that wants to offer a different number through the same card.

The natural place for a caller-supplied value on a DialogFragment is its arguments Bundle. A constructor parameter is out, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. A public setter called before show() has the same flaw: the value lives only in a field and is gone when the fragment is rebuilt. Arguments are saved and restored with the fragment. So a number placed there is still present when onCreate runs again after a rotation. For that reason I add a static factory, newInstance(String), that builds the dialog and puts the number into a Bundle under a private key. The existing no-argument constructor stays as it is.

onCreate reads the argument back. If it is present and not blank after trimming, the trimmed value goes into a new presetNumber field. Otherwise presetNumber stays null and the code falls through to the current behaviour. I trim because a number pasted from some other source with a trailing space would otherwise be shown and dialled with that space. A string of only spaces is treated the same as no number at all rather than producing an empty card. TextUtils.isEmpty handles the emptiness test. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The view model only matters when the configured number is wanted, so I create it only on that branch. With a preset number there is no reason to start whatever loading ConfigurationViewModel probably does for getConfiguration(). If the configuration arrived, its number would only overwrite the caller's. So on the preset path viewModel stays null. onCreateView then has to branch on the same condition. It sets the preset number into tvContent once, or it observes the configuration exactly as now. Both methods test presetNumber, which keeps the two decisions in step: viewModel is non-null exactly when presetNumber is null, so the observe call never reaches a null viewModel.

I considered an alternative. The dialog could still observe the configuration and simply skip the update when a preset exists. That keeps one code path, but it still subscribes to data it ignores, and it leaves the "last writer wins" question hidden inside a lambda. Branching once, up front, makes the precedence plain: a caller's number always wins and the configuration is not consulted.

onClick needs no change. It still reads tvContent and passes the text to PhoneUtils.dial. On the preset path that text is the preset number, set in onCreateView before the user can tap anything. On the configured path it is the configured number, or the layout's own text before the first update, which matches today. The comment on the tvContent field, saying onClick dials whatever text the view holds, remains accurate. The comment above the observe call described the only path and now has to say that the preset path sets the text once and never observes. The header comment at the top of the file says onCreate always creates the view model, which is no longer true, so it has to be rewritten as well.

Here is a concrete case. With new PhoneDialog(), as the help-center screen calls it, getArguments() returns null and number is null. presetNumber stays null, the view model is created, and onCreateView observes the configuration. Display and dialling are identical to the present lines. With newInstance(" 12345 "), the Bundle holds " 12345 ". After trimming, presetNumber is "12345", no view model is created, tvContent shows "12345" immediately, and the dial button passes "12345" to PhoneUtils.dial. Under the present lines there is no way to get that result at all.

Now the edge cases of the argument. newInstance(null) stores a null string, which reads back as null and falls back to the configured number. newInstance("") and newInstance("   ") both trim to an empty string, so TextUtils.isEmpty is true and they also fall back. The factory's comment says these fall back to the configured number, the same as the plain constructor, so a caller that forwards an optional value needs no check of its own.

Rotation is the case the Bundle exists for. When the fragment is destroyed and recreated, onCreate runs again on a fresh instance with the restored arguments. It recomputes presetNumber, so the card still shows the caller's number rather than reverting to the configured one. On the configured path, the retained view model is handed to the new instance, as happens today.

The show override that refuses to add an already-added instance, and onStart's window sizing to two thirds of the screen width, are unrelated to where the number comes from, so I leave them alone. The same goes for the anti-shake guard and the cancel button. The class keeps implementing View.OnClickListener and keeps its public no-argument constructor. Existing call sites compile and behave the same.

A test should pin down several things. A dialog built with no arguments must observe the configuration and show its contact number. A dialog from newInstance with a real number must show and dial that number, trimmed, and must never touch the configuration. newInstance with null, empty or blank input must behave exactly like the no-argument dialog. A preset dialog that is recreated, as after a configuration change, must still show the preset number. Finally, a test should confirm that the preset number wins even if configuration data is available, since on that path the configuration is never observed.

@@ -1,9 +1,12 @@
 /*
- * Shows the customer-service phone number from the app configuration and opens the dialer with it.
- * onCreate creates a ConfigurationViewModel scoped to this fragment. onCreateView observes its
- * configuration and writes the number into tvContent, which onClick later reads back as the number
- * to dial. onStart sizes the window to two thirds of the screen width, and show refuses to add an
- * instance that is already added.
+ * Shows a phone number and opens the dialer with it. By default the number is the customer-service
+ * number from the app configuration; a caller may instead supply its own number through
+ * newInstance, which is kept in the fragment arguments so it survives recreation. Without a
+ * supplied number, onCreate creates a ConfigurationViewModel scoped to this fragment and
+ * onCreateView observes its configuration; with one, the number is shown directly and the
+ * configuration is never loaded. Either way the number ends up in tvContent, which onClick later
+ * reads back as the number to dial. onStart sizes the window to two thirds of the screen width,
+ * and show refuses to add an instance that is already added.
  */
 package com.syvarix.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,41 @@
      * whatever text it holds at that moment.
      */
     private TextView tvContent;
+    /**
+     * Argument key for a number supplied by the caller through {@link #newInstance(String)}.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * Number supplied by the caller, already trimmed, or null when the configured
+     * customer-service number is shown instead.
+     */
+    private String presetNumber;
+
+    /**
+     * Creates a dialog that shows and dials the given number instead of the configured one.
+     * A null or blank number falls back to the configured customer-service number, exactly as
+     * {@code new PhoneDialog()} does.
+     */
+    public static PhoneDialog newInstance(@Nullable String phoneNumber) {
+        PhoneDialog phoneDialog = new PhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        phoneDialog.setArguments(args);
+        return phoneDialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        viewModel = ViewModelProviders.of(this).get(ConfigurationViewModel.class);
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            presetNumber = number.trim();
+        } else {
+            // Only the configured number needs the view model; a preset number never loads it.
+            viewModel = ViewModelProviders.of(this).get(ConfigurationViewModel.class);
+        }
     }
 
     @Nullable
@@ -72,9 +105,14 @@
 
         constraintLayout.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.colorffffff), getResources().getDimensionPixelSize(R.dimen.dp_10), 0, getResources().getColor(R.color.colorffffff)));
         tvDetermine.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
-        // Each configuration update replaces the shown number; until the first one arrives, the
-        // text is whatever the layout defines.
-        viewModel.getConfiguration().observe(this, configurationBean -> tvContent.setText(configurationBean.getApp_contact_number().getValues()));
+        // A preset number is shown once and the configuration is never observed. Otherwise each
+        // configuration update replaces the shown number; until the first one arrives, the text
+        // is whatever the layout defines.
+        if (presetNumber != null) {
+            tvContent.setText(presetNumber);
+        } else {
+            viewModel.getConfiguration().observe(this, configurationBean -> tvContent.setText(configurationBean.getApp_contact_number().getValues()));
+        }
         return view;
     }
 
